The ad manager's internal listener passes every ad event on to the optional outside listener. Each of its five callbacks repeats the same check-then-call sequence and fetches the outside listener twice. The only real content of each callback, its state change and the event it forwards, is buried in that repetition. This also makes it easy to get a new callback slightly wrong. I want the "tell the outside listener if there is one" step written once and shared by every callback. Behaviour must stay exactly as it is: the same states, the same order and the same arguments reaching the outside listener.

Today InterstitialAdListener overrides onAdOpened, onAdLeftApplication, onAdLoaded, onAdFailedToLoad and onAdClosed. Each one ends with the same three lines: ask getInterstitialAdListener() whether an outside listener is set, and if so ask getInterstitialAdListener() a second time and call the matching callback on it. Only the callback name and, for onAdFailedToLoad, the errorCode argument differ. The state changes in onAdLoaded, onAdFailedToLoad and onAdClosed sit among these copies, so their logic is harder to see than it should be. There is also a stray "};" after onAdOpened, which looks like the leftover of copying one block into the next.

My plan is to put the "if there is an outside listener, hand it this event" step into one protected method on the outer class, notifyInterstitialAdListener. It takes a small functional interface whose single method receives the AdListener to call. Each callback then keeps its state assignment, if it has one, and makes a single one-line call with a lambda that names the event being forwarded. The helper reads getInterstitialAdListener() once into a local variable and uses that value for both the null test and the call. I go through the getter rather than the field so that a subclass such as GPSAdsManager can still supply the outside listener in its own way.

The interface has to live in the outer class, not inside InterstitialAdListener. That class is a non-static inner class, and member interfaces are implicitly static, which inner classes may not declare on older language levels. I am relying on lambdas in the main sources. The tests already use them in the same module, so the build is probably set up for Java 8 source. A custom interface avoids depending on java.util.function, which might not exist on every Android level the app targets.

I considered a simpler alternative: make InterstitialAdListener extend a forwarding base class that delegates every AdListener method. That would spread the forwarding over a new type and still need overrides for the three methods that change state, so it moves the duplication rather than removing it. A reflective or switch-based dispatch on event names would lose compile-time checking of the callback names and of errorCode. The lambda keeps each call type-checked and shows at a glance which event goes where.

Order inside onAdClosed matters and must not change. The state first becomes SHOWED, then the reload runs when interstitialAdAutoprepare is on, then the per-show onAdClosedAction runs, and only after that is the outside listener told. I replace only the final three lines of that method with the single notify call, so this sequence stays exactly as it is. In onAdLoaded and onAdFailedToLoad the state assignment still comes before the notification. An outside listener that reads getInterstitialAdState() from inside its callback therefore still sees LOADED or ERROR, as it does now.

Take one example. With an outside listener set, calling onAdFailedToLoad(3) on the inner listener sets the state to ERROR and then calls the outside listener's onAdFailedToLoad with 3. That holds both before and after, because errorCode is a parameter that is never reassigned and the lambda can capture it. With no outside listener, the same call today sets ERROR and the null check skips the rest. Afterwards it sets ERROR and the helper finds a null local and does nothing. In both versions no exception is thrown and nothing else happens. A second example is onAdClosed with autoprepare on and an onAdClosedAction that records "continued". The action is recorded first and the outside listener's onAdClosed comes second, as before.

The only behavioural nuance is that the getter is now called once per event instead of twice. For the plain getter in this class the result is identical. A subclass overriding getInterstitialAdListener with side effects would see one call instead of two, and that should be checked, although it is probably not the case. No public signature changes. The tests that call manager.interstitialAd.getAdListener().onAdFailedToLoad(3) and then check ERROR keep working without modification.

A test should pin down three things. Each of the five events reaches a registered outside listener exactly once, with onAdFailedToLoad passing its error code through unchanged. With no outside listener registered, each event only changes state and throws nothing. For onAdClosed, the per-show closing action runs before the outside listener's onAdClosed, and the state is SHOWED or IS_LOADING depending on autoprepare.

@@ -29,6 +29,24 @@
         IS_NULL, NOT_PREPARED, IS_LOADING, LOADED, IS_SHOWING, SHOWED, ERROR
     }
 
+    /**
+     * One call on the outside listener, so each forwarded event names only the callback it
+     * passes on.
+     */
+    protected interface InterstitialAdListenerCall {
+        void call(AdListener listener);
+    }
+
+    /**
+     * Passes an event to the outside listener set with setInterstitialAdListener, if there is one.
+     */
+    protected void notifyInterstitialAdListener(InterstitialAdListenerCall call) {
+        AdListener listener = getInterstitialAdListener();
+        if(listener != null) {
+            call.call(listener);
+        }
+    }
+
     protected class InterstitialAdListener extends AdListener {
         /**
          * Set for each show by showInterstitialAd; it runs when that ad closes, before the outside
@@ -42,26 +60,18 @@
         }
 
         public void onAdOpened() {
-            if(getInterstitialAdListener() != null) {
-                getInterstitialAdListener().onAdOpened();
-            }
-        };
+            notifyInterstitialAdListener(listener -> listener.onAdOpened());
+        }
         public void onAdLeftApplication(){
-            if(getInterstitialAdListener() != null) {
-                getInterstitialAdListener().onAdLeftApplication();
-            }
+            notifyInterstitialAdListener(listener -> listener.onAdLeftApplication());
         }
         public void onAdLoaded(){
             interstitialAdState = EInterstitialAdState.LOADED;
-            if(getInterstitialAdListener() != null) {
-                getInterstitialAdListener().onAdLoaded();
-            }
+            notifyInterstitialAdListener(listener -> listener.onAdLoaded());
         }
         public void onAdFailedToLoad(int errorCode){
             interstitialAdState = EInterstitialAdState.ERROR;
-            if(getInterstitialAdListener() != null) {
-                getInterstitialAdListener().onAdFailedToLoad(errorCode);
-            }
+            notifyInterstitialAdListener(listener -> listener.onAdFailedToLoad(errorCode));
         }
         /**
          * Reloading here prepares the next ad. With autoprepare on, the state becomes IS_LOADING.
@@ -79,9 +89,7 @@
                 this.onAdClosedAction.run();
             }
 
-            if(getInterstitialAdListener() != null) {
-                getInterstitialAdListener().onAdClosed();
-            }
+            notifyInterstitialAdListener(listener -> listener.onAdClosed());
         }
     }
 
